Messages shown through CustomToast.showMessage always use whatever duration the shared toast has, so a longer sentence may disappear before it is read. Let callers choose short or long display for both string resources and plain text. Existing calls must keep showing short messages.

Both showMessage methods make sure the shared instance exists, set the text on messageView and call instance.show(). Neither says anything about how long the message stays up, so a caller has no way to ask for more time. The duration is probably fixed once to the short value when the toast is built. Some code in the program already calls CustomToast.makeText with Toast.LENGTH_LONG. That is the static factory inherited from Toast, so it gives a plain platform toast and bypasses the shared view.

I want the duration to be an argument of showMessage, next to the text, for both the int and the String form. A public setter for the duration would be smaller, but because the instance is shared, one screen asking for a long message would silently lengthen every later message elsewhere. Hiding makeText with a styled version would change what its present callers get, so I leave that alone.

The same sharing means the one-argument methods cannot simply stay as they are. Once any call can set a long duration on the instance, they have to set the short one again each time. Delegating to the new forms with Toast.LENGTH_SHORT does that and keeps the display logic in one place per message type. The two new signatures differ in their first parameter, int against String, so overload resolution stays clear. I pass the duration straight to setDuration and document the two Toast constants as the expected values.

Today showMessage("验证失败") sets the text and shows it with the instance's current duration; afterwards it explicitly uses Toast.LENGTH_SHORT. A call such as showMessage("验证失败", Toast.LENGTH_LONG) does not compile now, and will show the same text for the long duration. A test should pin down the order that matters: a long message followed by a one-argument call must leave the instance at Toast.LENGTH_SHORT, for both the resource and the text form.

@@ -74,9 +74,19 @@
      *
      */
     public static void showMessage(int messageId) {
+        showMessage(messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示提示消息
+     * @param messageId 消息id
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showMessage(int messageId, int duration) {
         // messageId is a string resource id that the TextView resolves.
         ensureInstance();
         messageView.setText(messageId);
+        instance.setDuration(duration);
         instance.show();
     }
 
@@ -98,8 +108,18 @@
      * @param message 提示消息
      */
     public static void showMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示提示消息
+     * @param message 提示消息
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showMessage(String message, int duration) {
         ensureInstance();
         messageView.setText(message);
+        instance.setDuration(duration);
         instance.show();
     }
 
